The recording tests change shared state and don't reliably put it back. The recording-refusal test leaves the phone reporting 100 MB free. Nothing resets that at start-up, so a later recording test can have its start click refused for lack of space and fail for a reason unrelated to what it checks. The snapshot test also switches off acceptance of invalid image data and never switches it back. If a frame-size check fails while the recorded video is being read, the video file stays open. Each test should start clean and clean up after itself, including when an assertion fails.

startMain already resets the shared state the activity reads. It joins the camera Wi-Fi, stores the agreement and SECURITY values, and zeroes nowFPS and mPlaybackData. Its comment gives the reason: those are static and outlive each activity. The free space that Phone reports is not in that list, yet it is changed in the same way. recordRefusedOrStoppedWithoutFfmpegOrStorage sets it to 400, then 600, then 100, and its finally block only pauses, stops and destroys the controller. Phone is probably a static test double, as joinWifi already suggests, so the 100 MB figure stays in force for any test that runs next in the same JVM.

Take avRecordWritesMp4WithPicturesAndSound running after the refusal test. Free space is 100 MB. The first click on av_record gets the "Insufficient storage space!" toast instead of starting. The clock stays hidden, and assertEquals(View.VISIBLE, clock.getVisibility()) fails on its first check. The test then reports a broken A/V recorder when the real cause is a number left over from another test. PlaybackTest starts through RecordTest.startMain and records clips, so it is exposed the same way. Whether this happens depends on JUnit's method order, which makes it the worst kind of failure: the suite passes or fails depending on which test ran first.

The fix belongs in startMain, since every test here and in PlaybackTest goes through it. I will give free space a fixed, generous figure there, next to the other resets. The refusal test's comment shows that starting is allowed at 600 MB and refused at 400, so a figure well above 600 is safe. I choose 4096 and keep it in a named constant, so the start-up reset and the teardown use the same value and the refusal test's own 400/600/100 steps still mean what they say. I also extend the startMain comment, because it explains which statics are reset and why, and would otherwise be incomplete.

Resetting only at start covers every caller of startMain. It still leaves the state dirty after the last test in the class, and after any test that fails halfway. So I also want the tests here to restore what they change when they finish. Putting setFreeStorageMb back inside each finally block would repeat the same lines three times. Instead I add one teardown helper beside click. It runs the existing pause/stop/destroy chain and then, in its own finally, restores the storage figure. Because of that inner finally, a throw from destroy cannot skip the restore.

The same helper handles the second leak. snapshotSavesNextDecodedFrame calls ShadowBitmapFactory.setAllowInvalidImageData(false) so that "not a jpeg" fails to decode, and nothing in the test sets it back. The runner may reset shadow state between tests, but I would rather not depend on that. Under the false setting, any later test that hands BitmapFactory bytes that are not a real image would see a decode failure it never asked for. The teardown helper sets it back to true, which is the permissive behaviour the other tests rely on. I also extend the comment where the flag is switched off so a reader knows where it gets switched back on.

I considered restoring the flag directly in the snapshot test's finally block. That would work, but it would split restoration across two places and make it easy to forget the next time a test changes another shared setting. One teardown used by all three tests is easier to keep correct. The helper is safe to call from a test that never touched the flag or the storage, because both restores simply write the default again.

The third problem is the frame grabber in the A/V test. It calls grabber.start(), then loops over frames with assertEquals(320, frame.imageWidth) and assertEquals(240, frame.imageHeight) inside the loop, and only then calls grabber.stop(). Suppose the recorder writes a picture at 160 wide. The width assertion throws on that frame, the loop exits through the exception, and grabber.stop() never runs. The native decoder and the open file are left behind for the rest of the run. The same happens if grabFrame itself throws partway through. The fix is a try/finally around the loop, so the grabber is stopped whether the loop completes or an assertion fails. I keep start() outside the try: if start fails there is nothing to stop, and stopping a grabber that never started would only raise a second exception that hides the first.

Every check stays as it is. The width and height assertions, the picture count, the last-picture timestamp and the sample total all stay, with the same thresholds and messages. The refusal test still sets 400, 600 and 100 in turn and expects the same three toasts. Only the state around the tests changes. Each test now starts from a known free-space figure and leaves that figure and the image-data flag behind it in a known state.

Callers elsewhere keep working unchanged. PlaybackTest calls startMain, saveDir, feed, jpeg, post and files with the same signatures, and they return what they did before. The one new effect is that startMain now also sets free storage to the generous figure. That only helps a playback test that records clips, since it will no longer inherit a refused-recording figure. PlaybackTest's own teardown can stay as it is, because the start-up reset covers it. The new constant and teardown helper are package-level like the other helpers, so that test can adopt them later if wanted.

To confirm the fix, a test should be able to run straight after the refusal test and still start recording. In practice that means avRecordWritesMp4WithPicturesAndSound and the playback tests pass in any method order. The snapshot test should still see its undecodable frame refused, because it switches the flag off after startMain and the restore happens only in teardown.

For the grabber, a frame-size failure should now surface as the plain assertion message. There should be no later trouble opening a file left held by a grabber that was never stopped.

@@ -42,11 +42,19 @@
 public class RecordTest {
 
     /**
+     * Free space every test starts and ends with. Recording is allowed at 600 MB, so this leaves
+     * plenty of room for every check that does not set its own figure.
+     */
+    static final int ROOMY_STORAGE_MB = 4096;
+
+    /**
      * nowFPS and mPlaybackData are static and outlive each activity, so they are reset before
-     * every start.
+     * every start. The free space Phone reports is static too and a test may have lowered it, so it
+     * is put back to ROOMY_STORAGE_MB.
      */
     static ActivityController<MainActivity> startMain() {
         Phone.joinWifi(Phone.CAMERA_SSID);
+        Phone.setFreeStorageMb(ROOMY_STORAGE_MB);
         Context app = RuntimeEnvironment.getApplication();
         // commit() stores the value synchronously, so it is in place before the activity is built.
         app.getSharedPreferences("contral_setting", 0).edit().putInt("agree", 1).commit();
@@ -107,12 +115,26 @@
         Phone.pump(50);
     }
 
+    /**
+     * Shuts the activity down and puts back what a test may have changed outside it: the free
+     * space Phone reports and whether ShadowBitmapFactory accepts bytes that are not an image.
+     * Called from each test's finally block, so a failed assertion cannot pass the change on.
+     */
+    static void finish(ActivityController<MainActivity> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } finally {
+            Phone.setFreeStorageMb(ROOMY_STORAGE_MB);
+            ShadowBitmapFactory.setAllowInvalidImageData(true);
+        }
+    }
+
     @Test
     public void snapshotSavesNextDecodedFrame() {
         ActivityController<MainActivity> controller = startMain();
         try {
             // Makes ShadowBitmapFactory refuse bytes that are not a real image, so the "not a
-            // jpeg" frame fails to decode.
+            // jpeg" frame fails to decode. finish() turns the refusal off again afterwards.
             ShadowBitmapFactory.setAllowInvalidImageData(false);
             controller.get().findViewById(R.id.live_snapshot).performClick();
             // An undecodable frame right after the snapshot click must save nothing. The request
@@ -128,7 +150,7 @@
             assertEquals(320, saved.getWidth());
             assertEquals(240, saved.getHeight());
         } finally {
-            controller.pause().stop().destroy();
+            finish(controller);
         }
     }
 
@@ -155,26 +177,30 @@
             long samples = 0, lastPicture = 0;
             FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(videos[0]);
             grabber.start();
-            for (Frame frame; (frame = grabber.grabFrame()) != null;) {
-                if (frame.image != null) {
-                    pictures++;
-                    assertEquals(320, frame.imageWidth);
-                    assertEquals(240, frame.imageHeight);
-                    lastPicture = frame.timestamp;
+            try {
+                for (Frame frame; (frame = grabber.grabFrame()) != null;) {
+                    if (frame.image != null) {
+                        pictures++;
+                        assertEquals(320, frame.imageWidth);
+                        assertEquals(240, frame.imageHeight);
+                        lastPicture = frame.timestamp;
+                    }
+                    if (frame.samples != null) {
+                        // limit() of the first sample buffer is the number of samples in that
+                        // audio frame.
+                        samples += frame.samples[0].limit();
+                    }
                 }
-                if (frame.samples != null) {
-                    // limit() of the first sample buffer is the number of samples in that audio
-                    // frame.
-                    samples += frame.samples[0].limit();
-                }
+            } finally {
+                // Runs even when a size check above fails, so the video is never left open.
+                grabber.stop();
             }
-            grabber.stop();
             assertTrue("pictures " + pictures, pictures >= 20);
             // 22 frames 100 ms apart: their own timing, not 30 a second
             assertTrue("last picture at " + lastPicture, lastPicture > 1800000);
             assertTrue("samples " + samples, samples >= 14000);
         } finally {
-            controller.pause().stop().destroy();
+            finish(controller);
         }
     }
 
@@ -207,7 +233,8 @@
             assertEquals("Insufficient storage space,stop record!", ShadowToast.getTextOfLatestToast());
             assertTrue(Phone.waitFor(() -> clock.getVisibility() != View.VISIBLE, 2000));
         } finally {
-            controller.pause().stop().destroy();
+            // Puts the free space back from the 100 MB set above.
+            finish(controller);
         }
     }
 }
